Treat an unfilled address or contact as absent when converting SOS registration bodies. Today a nested address or contact becomes null only if the object itself is null. If the object exists but all its fields are null or blank, for example because an optional second contact was left untouched, the result is an empty nested object that looks like real data. In both directions, any nested address or contact without a single non-blank field should come out as null. Partly filled values, scalar fields and the address equality flags must convert as they do now.

The two registration converters handle their nested values with a plain safe call. In toSosRegistrationBody, objectAddress, userRegAddress and userRealAddress go through `?.toSosAddress()`, and contacts2 and contacts3 go through `?.toSosContact()`. In toSosRegistrationType the same five values go through toSosAddressType and toSosContactType. The only question either function asks is whether the nested reference is null.

The header comment states the intent behind those safe calls: a null nested value must stay null instead of becoming an empty object. That covers only one way for a value to be missing. A form usually holds its text as empty strings, so an untouched second contact probably arrives as an object whose fields are "" and not as a null reference. The safe call lets that object through, and the result carries a contact with nobody in it. Any later check of the form "contacts2 is not null" then gives the wrong answer.

Take a body whose contacts2 has "" in all seven fields, from lastName to email. The present line `this.contacts2?.toSosContact()` returns a new SosContactDto, because the receiver is not null, and that DTO holds no usable value. With the check in place, hasContent returns false, takeIf returns null, and dto.contacts2 is null. If the same contact has mobilePhone set to "123" and the other six fields empty, hasContent returns true and the contact is converted exactly as before, with its blank fields left as they are.

I put the decision in the registration converters and not in the address and contact converters themselves. Those return non-null types, so letting them return null would change their signatures for anyone who calls them directly. Whether a nested value is present is also a question about the registration body that owns it. The nested positions already accept null, since the safe calls can produce it today, so neither SosRegistrationBodyType nor SosRegistrationBodyDto meets a kind of value that is new to it.

Four small private hasContent extensions list the fields of the two body types and the two DTOs, and they share one helper, hasAnyValue. The helper takes Any? and looks at each value's text form. I prefer that to a String-only check because fields such as index or floor need not be strings, and the check should not depend on how they are declared. The consequence is that a zero counts as content, whether it is the number or the string "0". That is the cautious choice: a value is dropped only when nothing at all was entered. A string of spaces counts as blank, because it tells the receiver no more than an empty one.

Some combinations deserve care. The contacts are judged separately, so a blank contacts2 next to a filled contacts3 gives null for the first and leaves the second in its own position; nothing is shifted. The three equality flags are still copied without being consulted. If userRegAddress is blank and regAddressEqualObjectAddress is true, the address becomes null and the flag stays true. I do not want to fill the address in from objectAddress, because that would invent data the caller did not supply.

The visible difference for callers is that an all-blank nested value now reads as null after conversion in either direction. Code that reads a nested value without a null check was already unsafe for a null input, but it is still worth checking whether a screen relies on getting an empty object back. The same rule applies to objectAddress, which may well be mandatory; a missing address is at least an honest signal, whereas an empty one only looks complete. The header comment and the description of toSosRegistrationBody both explain the null case, so both should mention the blank case as well.

Tests should run in both directions and cover a nested value that is null, one with every field null, one with a mix of "" and spaces, and one with a single filled field. The last case should also assert that the blank neighbours survive unchanged. One more test should pair a blank userRegAddress with a true flag and expect a null address and an untouched flag.

@@ -2,7 +2,8 @@
  * Converts SOS registration bodies between the network_api body types and the Gson DTOs in both
  * directions, with each call building a new object from its receiver's fields. The registration
  * converters reuse the address and contact converters for nested values through safe calls, so a
- * null nested value stays null instead of becoming an empty object. The JvmName annotation fixes
+ * null nested value stays null instead of becoming an empty object. A nested value whose fields
+ * are all null or blank is treated the same way and becomes null. The JvmName annotation fixes
  * the name of the class that holds these top-level functions when they are called from Java.
  */
 @file:JvmName("SosRegistrationBodyDtoKt")
@@ -70,8 +71,28 @@
 
 
 /**
+ * True when at least one value is neither null nor blank. Values are checked by their text form,
+ * so a zero counts as content and the check does not depend on the declared field types.
+ */
+private fun hasAnyValue(vararg values: Any?): Boolean =
+    values.any { !it?.toString().isNullOrBlank() }
+
+private fun SosAddressType.hasContent(): Boolean =
+    hasAnyValue(index, city, street, house, houseEntrance, codeBell, floor, numberApartment)
+
+private fun SosAddressDto.hasContent(): Boolean =
+    hasAnyValue(index, city, street, house, houseEntrance, codeBell, floor, numberApartment)
+
+private fun SosContactType.hasContent(): Boolean =
+    hasAnyValue(lastName, firstName, middleName, mobilePhone, workPhone, homePhone, email)
+
+private fun SosContactDto.hasContent(): Boolean =
+    hasAnyValue(lastName, firstName, middleName, mobilePhone, workPhone, homePhone, email)
+
+/**
  * Copies scalar fields as they are and converts nested ones with safe calls; for example, a body
- * whose userRegAddress is null yields a DTO whose userRegAddress is also null.
+ * whose userRegAddress is null, or has only null and blank fields, yields a DTO whose
+ * userRegAddress is null.
  */
 fun SosRegistrationBodyType.toSosRegistrationBody(): SosRegistrationBodyDto {
     val dto = SosRegistrationBodyDto()
@@ -83,14 +104,14 @@
     dto.userBirthday = this.userBirthday
     dto.userContactPhone = this.userContactPhone
     dto.objectType = this.objectType
-    dto.objectAddress = this.objectAddress?.toSosAddress()
-    dto.userRegAddress = this.userRegAddress?.toSosAddress()
-    dto.userRealAddress = this.userRealAddress?.toSosAddress()
+    dto.objectAddress = this.objectAddress?.takeIf { it.hasContent() }?.toSosAddress()
+    dto.userRegAddress = this.userRegAddress?.takeIf { it.hasContent() }?.toSosAddress()
+    dto.userRealAddress = this.userRealAddress?.takeIf { it.hasContent() }?.toSosAddress()
     dto.isRegAddressEqualObjectAddress = this.regAddressEqualObjectAddress
     dto.isFactAddressEqualRegAddress = this.factAddressEqualRegAddress
     dto.isFactAddressEqualObjectAddress = this.factAddressEqualObjectAddress
-    dto.contacts2 = this.contacts2?.toSosContact()
-    dto.contacts3 = this.contacts3?.toSosContact()
+    dto.contacts2 = this.contacts2?.takeIf { it.hasContent() }?.toSosContact()
+    dto.contacts3 = this.contacts3?.takeIf { it.hasContent() }?.toSosContact()
     return dto
 }
 
@@ -109,12 +130,12 @@
         this.userBirthday,
         this.userContactPhone,
         this.objectType,
-        this.objectAddress?.toSosAddressType(),
-        this.userRegAddress?.toSosAddressType(),
-        this.userRealAddress?.toSosAddressType(),
+        this.objectAddress?.takeIf { it.hasContent() }?.toSosAddressType(),
+        this.userRegAddress?.takeIf { it.hasContent() }?.toSosAddressType(),
+        this.userRealAddress?.takeIf { it.hasContent() }?.toSosAddressType(),
         this.isRegAddressEqualObjectAddress,
         this.isFactAddressEqualObjectAddress,
         this.isFactAddressEqualRegAddress,
-        this.contacts2?.toSosContactType(),
-        this.contacts3?.toSosContactType()
+        this.contacts2?.takeIf { it.hasContent() }?.toSosContactType(),
+        this.contacts3?.takeIf { it.hasContent() }?.toSosContactType()
     )
